Removing a palette context can fail without anyone being told. If the registry holds a context under a key other than its color set's key, removal reports success while the entry stays. If the color set manager no longer knows the set, removal answers false, as though the palette had never been registered. Both cases should fail with an IllegalStateException that names the keys involved, and the registered context should stay in place. Published removable keys must be the ones the registry answers to. Unknown keys, unregistered contexts and ordinary removals should behave as they do today.

Removal works across two registries, the palette map and the color set manager, and it gives back only a boolean. True is meant to say the context was present and is gone; false is meant to say it was not there. There are two states in which neither answer is honest, and in both the caller has no way of finding out.

The first is a context filed under the wrong key. The comment in the removal method says the map is keyed by the color set key, and the code relies on that: once the manager reports the set was present, it removes the map entry using the key read from the color set, whatever key the caller asked about. But PALETTE_CONTEXT_MAP is a public map, and its declaration enforces nothing about keys. Whoever fills it can break the rule unnoticed.

Take a context stored under "A" whose color set has the key "B", with that set known to the manager. Today removePaletteContext("A") finds the context, the manager drops the set, the map is asked to remove "B", and the method returns true. The entry under "A" is still there, now without its color set. If another context happens to sit under "B", that one disappears instead. With the new check the same call throws an IllegalStateException saying that the context registered under key 'A' has color set key 'B' and that nothing has been removed.

The second state is a context that is filed correctly but whose color set the manager does not have. For a context under "ramp" in that position, removal today skips the whole branch and returns false. That is the same answer an unknown key gets, yet the map still holds "ramp", and trying again gives the same result. Under the new lines the call throws, names 'ramp', and says the context has not been removed.

I considered repairing both states quietly: removing the entry under whichever key holds it, or dropping the map entry when the manager has no set. That would hide the fact that some other code has put the two registries out of step, and in the first case it would mean guessing which of two keys is right. The existing comment also makes the manager's answer the condition for touching the map, and I keep to that. An exception with the keys in it points at the faulty registration, which is where the repair belongs.

The misfiling check has to run before the manager is called. Once the set is gone, throwing would leave things worse than before, and the message could not truthfully say that nothing was removed. The missing set, on the other hand, only shows in the manager's answer, so that check comes after it. By then the manager has reported nothing to remove and the map has not been touched, so the context is still in place.

I compare by identity when looking for the context in the map. Equality between contexts is decided elsewhere, and I don't know whether it takes the color set key into account. If it does not, two equal palettes properly filed under "A" and "B" could be mistaken for one misfiled palette. Identity cannot raise that false alarm. The cost is that a separate but equal copy, passed in directly, is not recognised as held and keeps today's boolean answers. Removal by key always passes on the very object taken from the map, so it gets both checks.

The same object stored under two keys is also refused, because at least one of those keys differs from the color set key. Today such a removal would take out at most one of the entries and leave the other behind, so I count it as the same fault. The key comparison goes through Objects.equals, so a null key on either side ends up in the message rather than in a NullPointerException.

In the overload that takes a key, the assert that follows the null test only asks the map the same question again, so it can never reveal anything. I drop it and leave a short comment saying where the real checks happen. An unknown key still returns false there, before any of the new logic is reached.

The published list of removable keys has a related flaw. It is built from the color set keys, so a removable context under "A" with color set key "B" is offered as "B". A user who picks "B" gets false, provided nothing else is stored there, and the misfiled entry never comes to light. Building the list from the map's own keys offers "A", and removing "A" then produces the explanatory exception. For properly filed contexts the two keys are the same, and walking the entries of the map gives the same order as walking its values.

I deliberately don't make the list rebuild throw on a misfiled entry. It runs after a removal has already succeeded, and an unrelated bad registration should not turn that success into a failure. The fault is reported when somebody tries to remove the context concerned.

Callers look palettes up by key through getPaletteContext, and I leave that lookup alone. What does change is that removal can now throw, so any code that calls it from a user action still has to be checked for how it copes with an unchecked exception. I also take the manager's false to mean that the set was not present, as the existing comment says; if it can also mean a refusal for some protected set, the wording of the second message would have to be looked at again.

Tests should pin down five things. A context under "A" with color set key "B" makes both overloads throw, with both keys in the message and with the map and the manager unchanged. A properly filed context whose set is missing from the manager throws and stays in the map. An unknown key returns false, and so does an unregistered context whose set the manager does not know. An ordinary removable context is removed, returns true and leaves the published list. Finally, when some other removable context is misfiled at that moment, the removal still succeeds and the list shows the misfiled one under its map key.

@@ -6,17 +6,20 @@
 import fr.pelnenia.xtools.dn.ValueNode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registry of palette contexts.
  */
 public final class PaletteContextMgr
 {
-  /** keys of the removable palettes */
+  /**
+   * keys of the removable palettes, as they are registered in {@link #PALETTE_CONTEXT_MAP} and
+   * accepted by {@link #removePaletteContext(String)}
+   */
   public static IValueNode<List<String>> removablePalettesNode = new ValueNode<>();
 
   /**
@@ -29,7 +32,12 @@
     PaletteContextMgr.removablePalettesNode.setValue(defaultList);
   }
 
-  /** map of all palette context, associated with a key */
+  /**
+   * map of all palette context, associated with a key
+   * <p>
+   * The key must be the key of the context's own color set. The map cannot enforce this itself, so
+   * a context registered under another key is reported when its removal is requested.
+   */
   public static final Map<String, IPaletteContext> PALETTE_CONTEXT_MAP = new HashMap<>();
 
   // ------------------------------------------------------------------------------------------------------------------------------------
@@ -43,7 +51,9 @@
   /**
    * remove palette Context, return true if there was one associated with this key
    * @param key
-   * @return boolean
+   * @return boolean, false when no context is registered under this key
+   * @throws IllegalStateException if the context is registered under a key that is not its color
+   *           set key, or if its color set is unknown to the color set manager
    */
   public static boolean removePaletteContext(String key)
   {
@@ -53,19 +63,28 @@
     {
       return false;
     }
-    assert (PALETTE_CONTEXT_MAP.get(key) != null);
+    // The context is held by the map, so from here on it is either removed or reported with an
+    // exception.
     return removePaletteContext(temp);
   }
 
   /**
    * remove palette Context, return true if it was present
+   * <p>
+   * When an exception is thrown, the context is still registered.
    * @param paletteContext
-   * @return boolean
+   * @return boolean, false when neither registry knows the context
+   * @throws IllegalStateException if the context is registered under a key that is not its color
+   *           set key, or if it is registered but its color set is unknown to the color set manager
    */
   public static boolean removePaletteContext(IPaletteContext paletteContext)
   {
-    // The map entry is removed only when the color set manager reports the set was present, so
-    // both registries stay in step; the map is keyed by the color set key.
+    // Checked before either registry is touched: a misfiled context would lose its color set
+    // while its map entry stayed behind.
+    final boolean registered = checkRegistration(paletteContext);
+
+    // The map entry is removed only when the color set manager reports the set was present; the
+    // map is keyed by the color set key.
     if (ColorSetMgr.removeColSetPacked(paletteContext.getColSetPacked()))
     {
       PALETTE_CONTEXT_MAP.remove(paletteContext.getColSetPacked().getKey());
@@ -77,7 +96,41 @@
       }
       return true;
     }
+    if (registered)
+    {
+      // Returning false here would claim that the context was never registered.
+      throw new IllegalStateException("Palette context '" + paletteContext.getColSetPacked().getKey()
+          + "' is registered but its color set is unknown to the color set manager;"
+          + " the context has not been removed");
+    }
     return false;
+  }
+
+  /**
+   * Tells whether the map holds this very context, and verifies that it does so under the key of
+   * its color set.
+   * @param paletteContext
+   * @return boolean
+   * @throws IllegalStateException if the context is registered under another key
+   */
+  private static boolean checkRegistration(IPaletteContext paletteContext)
+  {
+    boolean registered = false;
+    for (Map.Entry<String, IPaletteContext> entry : PALETTE_CONTEXT_MAP.entrySet())
+    {
+      // Identity, not equality: an equal context under its own key is no misfiled entry.
+      if (entry.getValue() == paletteContext)
+      {
+        final String colSetKey = paletteContext.getColSetPacked().getKey();
+        if (!Objects.equals(entry.getKey(), colSetKey))
+        {
+          throw new IllegalStateException("Palette context registered under key '" + entry.getKey()
+              + "' has color set key '" + colSetKey + "'; nothing has been removed");
+        }
+        registered = true;
+      }
+    }
+    return registered;
   }
 
   /**
@@ -88,12 +141,12 @@
 	// A fresh list is built each time and set whole on the node rather than changing the current
 	// list in place.
 	final List<String> res = new ArrayList<>();
-    final Collection<IPaletteContext> contexts = PALETTE_CONTEXT_MAP.values();
-    for (IPaletteContext context : contexts)
+    for (Map.Entry<String, IPaletteContext> entry : PALETTE_CONTEXT_MAP.entrySet())
     {
-      if (context.isRemovable())
+      if (entry.getValue().isRemovable())
       {
-        res.add(context.getColSetPacked().getKey());
+        // The map key is listed, since it is the one a removal request is looked up with.
+        res.add(entry.getKey());
       }
     }
     PaletteContextMgr.removablePalettesNode.setValue(res);
